The search screen sends a request for almost every keystroke. Typing "sport" requests "spor" and then "sport", and a longer word fires a request for each letter past the third. Each request cancels the one before it. If the typed text ends up back at a query whose results are already on screen, that query is fetched again. The keyboard's search action does nothing.

Wanted:
- Search only once the user pauses typing.
- Never re-request a query that is already shown.
- Short text still clears the list at once.
- The keyboard's search action searches immediately, which also gives a way to retry.

Today the text-change subscription in onViewCreated takes every edit after the initial value, maps it to a String and hands it straight to onQueryChanged. For a query longer than three characters, onQueryChanged calls loadFirstPage. That method disposes searchRequest and starts a new getArticles call. So a word of n letters costs n − 3 network requests. Every one of them but the last is started only to be thrown away a moment later, usually before any reply can arrive. The disposal guarantees correctness, because a late answer never shows. It does nothing about the load on the server or the flicker of work on the device.

Take typing "sport" one letter at a time as an example. Under the present lines, "s", "sp" and "spo" each run clearSearch. Then "spor" starts a request, and "sport" disposes it and starts a second one. With results for "sport" on screen, suppose the user types "sports" and deletes the "s" again. That is two more requests, and the last asks for exactly what is already displayed.

I want a short wait before a searchable query is sent, and a memory of which query was last requested. A plain debounce on the whole stream suggests itself, but it would also hold back the clears. Then stale results for "sport" would stay visible for the whole wait after the user has cut the text down to "sp". That is the opposite of what the third wanted point asks for. So I treat the two kinds of text differently inside a switchMap:
- A query that passes isValidQuery becomes a single-item Observable delayed by a new SEARCH_DELAY_MS constant of 400 milliseconds.
- Anything else becomes an immediate single-item Observable.

Because switchMap disposes the previous inner Observable whenever a new keystroke arrives, a held query is dropped the moment the user types again. Only the text the user pauses on gets through. This keeps the existing skipInitialValue and the CharSequence-to-String map unchanged in front of it.

The delay runs on RxJava's computation scheduler, so the emission no longer arrives on the main thread. onQueryChanged touches views, so I put observeOn(AndroidSchedulers.mainThread()) after the switchMap. The immediate branch also passes through that observeOn, so a clear now runs one turn of the main loop later than today. That is harmless, but it matters for the clear menu item. onOptionsItemSelected calls clearSearch directly and then setText(""). That setText still reaches onQueryChanged with "" and clears a second time, just slightly later. The switchMap also cancels any search still waiting out its delay, which the comment there should now say.

The menu has its own timing issue. onPrepareOptionsMenu shows the clear item based on the live text. If the only supportInvalidateOptionsMenu call stayed in onQueryChanged, the item would appear 400 ms after the fourth letter instead of with it. So I add a doOnNext before the switchMap that invalidates the menu on every keystroke. That step runs where textChanges delivers, on the main thread. onQueryChanged keeps its own call; a second invalidation is cheap and keeps that method's behaviour unchanged for any direct caller.

For the memory I add a private field loadedQuery, set in loadFirstPage to the query being requested. onQueryChanged only calls loadFirstPage when the valid query differs from it. clearSearch resets it to null right after disposing searchRequest, so typing the same text back after a clear searches again. With this in place, the "sports" round trip costs nothing:
- "sports" is held.
- The deletion replaces it with a held "sport".
- The held "sport" then fires, equals loadedQuery, and is skipped.

I considered distinctUntilChanged on the stream instead of a field. It would not know about requests started outside the stream, such as a refresh or the keyboard action. The field does.

refreshArticles sends a first-page request for getQuery(), so it must also record that text as loadedQuery. Otherwise a refresh started while a delayed copy of the same text is pending would be followed by a second identical request when the delay ends. I read getQuery() once into a local variable and use it for both the field and the request. The request itself stays as it is, including for short text. Guarding refresh is a separate matter.

loadNextPage deliberately leaves loadedQuery alone. It fetches further pages of the query already on screen, so the first page it depends on is still the loaded one.

For the keyboard action I set the input's IME options to IME_ACTION_SEARCH. I then subscribe to RxTextView.editorActions with a predicate that accepts only that action id. With the predicate, the binding emits and consumes only the search action, and every other editor action, including a hardware Enter reported with another id, keeps its default handling. Whether the action key actually appears depends on the input being single-line. That is probably already set in the layout, but it still has to be checked.

The handler, onSearchSubmitted, reads getQuery(). Text that fails isValidQuery makes it return without touching anything, so pressing search on "spo" neither clears nor hides the keyboard. A valid query calls loadFirstPage unconditionally and then hides the keyboard the same way onArticleClicked does, through hideKeyboard(recyclerView).

Skipping the loadedQuery check on submit is intentional. Errors from getArticles are only logged and leave the screen as it was, yet loadedQuery is set as soon as the request starts. Without a forced path, retyping the failed query would never retry it. The keyboard action becomes that retry, alongside pull-to-refresh. The delayed copy of the same text that may still be pending afterwards then meets an equal loadedQuery and is dropped, so pressing search mid-pause costs one request, not two.

There are some edge cases. Deleting everything quickly from "sport" emits "spor" as a held value, immediately cancelled by "spo", which clears at once and resets loadedQuery. Typing "sport" again afterwards searches normally. A fragment torn down while a search is held loses it with the rest of its disposables, since both new subscriptions go through addDisposable like the existing ones. Every short keystroke still runs clearSearch, and with it articleManager.clearArticles, exactly as now.

The header comment, the comment above the subscription, the one in the clear menu handler, and the ones in clearSearch, loadFirstPage and refreshArticles all describe the timing or the dedup. Each gets reworded so none of them claims that every edit searches at once. The imports grow by EditorInfo, Observable and TimeUnit. No public name changes, and newInstance stays as SearchActivity uses it.

A test should pin down several things:
- Calling onQueryChanged twice with "sport" asks the article manager once.
- A clearSearch between the calls makes it ask twice.
- The submit path asks even when the query is already loaded.
- Short queries on submit do nothing.

With the computation scheduler replaced by a test scheduler through RxJavaPlugins, a test can type "spor" and "sport" within 400 ms and check that exactly one request goes out, for "sport". It can also type "sport", "spo" and check that the list clears without waiting.

@@ -1,7 +1,11 @@
 /*
- * Runs article search as the user types. Every edit of the input after subscription goes to
- * onQueryChanged, which loads results for queries longer than three characters and otherwise
- * clears the list and shows the empty message. Requests go through ArticleManager under the
+ * Runs article search as the user types. Every edit of the input after subscription reaches
+ * onQueryChanged: text too short to search does so at once, while a searchable query waits until
+ * the input has stayed unchanged for SEARCH_DELAY_MS, so each keystroke of a word no longer sends
+ * its own request. A query that was already requested is not sent again, and the keyboard's search
+ * action loads the current text at once. onQueryChanged loads results for queries longer than
+ * three characters and otherwise clears the list and shows the empty message. Requests go through
+ * ArticleManager under the
  * "search" key on an IO thread, and onArticlesLoaded handles each reply on the main thread. It
  * replaces or appends adapter rows, switches between the list and the empty message, and installs
  * or removes the load-more listener from the paging status. Only the request held in searchRequest
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,10 +49,13 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -70,6 +78,15 @@
     public Navigator navigator;
     /** The latest search request; a newer query or a clear disposes it, so no late answer shows. */
     public Disposable searchRequest = Disposables.empty();
+    /**
+     * How long, in milliseconds, the input must stay unchanged before a searchable query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The query whose first page was last requested, or null after a clear. A delayed query equal
+     * to it is not sent again.
+     */
+    private String loadedQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,10 +113,26 @@
         showKeyboard();
         // textChanges emits the current text as soon as it is subscribed; skipping that value
         // keeps onQueryChanged, and so clearSearch, from running before the user types anything.
+        // The clear item follows every keystroke at once. Text too short to search is passed on at
+        // once so stale results disappear immediately, while a searchable query is held back for
+        // SEARCH_DELAY_MS; switchMap drops a held query as soon as the next keystroke arrives, so
+        // only the text the user pauses on is searched. The delay runs off the main thread, hence
+        // the observeOn before onQueryChanged.
         addDisposable(RxTextView.textChanges(searchInput)
                 .skipInitialValue()
                 .map(CharSequence::toString)
+                .doOnNext(query -> supportInvalidateOptionsMenu())
+                .switchMap(query -> isValidQuery(query)
+                        ? Observable.just(query).delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                        : Observable.just(query))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onQueryChanged));
+
+        // The keyboard's search action searches at once, without waiting for the delay. Only that
+        // action is consumed, so other editor actions keep their default handling.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addDisposable(RxTextView.editorActions(searchInput, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .subscribe(actionId -> onSearchSubmitted()));
 
         recyclerView.setRefreshListener(this);
         setupRecyclerView();
@@ -122,8 +155,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_clear_search:
-                // clearSearch runs first; setting the text to empty then fires the text-change
-                // subscription, which calls onQueryChanged with "" and clears a second time.
+                // clearSearch runs first and forgets the loaded query; setting the text to empty
+                // then fires the text-change subscription, which drops any search still waiting
+                // out the delay and calls onQueryChanged with "" to clear a second time.
                 clearSearch();
                 showKeyboard();
                 searchInput.setText("");
@@ -155,8 +189,10 @@
 
     public final void clearSearch() {
         // Disposing first keeps a reply still in flight from filling the list again after it has
-        // been cleared.
+        // been cleared. Forgetting the loaded query lets the same text be searched again once it
+        // is typed back.
         searchRequest.dispose();
+        loadedQuery = null;
         articleManager.clearArticles("search", null);
         showEmpty();
         recyclerView.setVisibility(View.GONE);
@@ -174,11 +210,29 @@
 
     public final void onQueryChanged(String query) {
         if (isValidQuery(query)) {
-            loadFirstPage(query);
+            // A query already requested is not sent again, e.g. "sport" typed, extended to
+            // "sports" and cut back to "sport" before the delay runs out.
+            if (!query.equals(loadedQuery)) {
+                loadFirstPage(query);
+            }
         } else {
             clearSearch();
         }
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Handles the keyboard's search action. A searchable query is loaded at once even when it was
+     * already requested, so the action also retries a search whose request failed, and the
+     * keyboard is hidden to show the results. Text too short to search leaves everything as it is.
+     */
+    private void onSearchSubmitted() {
+        String query = getQuery();
+        if (!isValidQuery(query)) {
+            return;
+        }
+        loadFirstPage(query);
+        hideKeyboard(recyclerView);
     }
 
     /**
@@ -247,9 +301,12 @@
 
     public final void loadFirstPage(String query) {
         searchRequest.dispose();
+        loadedQuery = query;
         // Disposing the previous request drops its reply, e.g. a slow answer for "fudb" can't
-        // overwrite results for "fudbal". The request runs on the IO scheduler and the reply is
-        // handled on the main thread; errors are only logged and leave the screen unchanged.
+        // overwrite results for "fudbal". The query is recorded as loaded before the request
+        // starts, so a delayed copy of it is skipped even while the reply is still on its way.
+        // The request runs on the IO scheduler and the reply is handled on the main thread;
+        // errors are only logged and leave the screen unchanged.
         addDisposable(searchRequest = articleManager.getArticles("search", null, query, true, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -276,8 +333,11 @@
 
     public final void refreshArticles() {
         searchRequest.dispose();
-        // Sends the same request as loadFirstPage, but for the text the input holds right now.
-        addDisposable(searchRequest = articleManager.getArticles("search", null, getQuery(),true, true)
+        // Sends the same request as loadFirstPage, but for the text the input holds right now, and
+        // records that text as loaded so a delayed copy of it is not sent again.
+        String query = getQuery();
+        loadedQuery = query;
+        addDisposable(searchRequest = articleManager.getArticles("search", null, query, true, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
